The group's star always lists its member wallpaper tabs in one fixed order. A screen that knows which member a fan prefers cannot offer that member's page ahead of the others, and the fan has to go past every earlier member to reach it.

It should be possible to ask for this group's star with a chosen member's tab first among the member tabs. The team and ringtone tabs keep their places, and the remaining members keep their usual order. A name that matches no member gives the usual order. The existing shared star must stay exactly as it is.

Today the only ways to get this group are the `star` property, which goes through `SyncLazy` to a provider, and that provider's own `create()`, which takes no arguments. The member tabs are written out one by one inside that function, so their order is decided when the code is written and nothing a caller does can influence it. The comment above `create()` spells out the layout: the team page at index 0, the ringtone tab at index 1, and eight member pages at indices 2 to 9.

The cost falls on whoever prefers a member near the end. The last member page sits at index 9, behind seven others. A caller could try to take the finished `Star` apart and rebuild it, but it would have to repeat the group's title, image and key, and know which tabs belong to members and which do not. That knowledge lives here, so the reordering belongs here as well.

I want the request to be one function on the outer object, `starLedBy(member)`, returning a `Star`. It takes the member's name as it already appears as a tab title, because that is the one identifier the present data has for a member. It does not touch `star`: a start job places `AteezStar.star` in its list of stars, and that list should keep receiving the same tabs in the same order.

To reorder members I need them as data and not as eight separate constructor calls. Every member tab follows the same rule: the title is the name, and the page is the name followed by `_wallpaper.php`. So a private `memberNames` list in the current order is enough, and each tab can be derived from its name. Keeping the eight literal blocks and adding a name list beside them would also work, but then two lists would have to agree, and a member added to one could be forgotten in the other.

The building code moves into an overload of `create` that takes the member order, and the no-argument `create()` passes `memberNames` to it. The title, image, key, team tab and ringtone tab are therefore written only once, whichever way the star is requested. I make the overload `internal`, since the outer object has to call it and Kotlin does not let an outer object reach a private member of a nested one. The tabs still go through `Lists.ofAll`, with the derived ones spread into the call. That relies on `ofAll` taking a variable number of arguments, which is probably so given that it already receives ten, but the compiler has to confirm it.

For the ordering I use `sortedByDescending { it == member }`. The comparison gives true for the chosen name and false for the rest, so the chosen one moves to the front, and because the sort is stable the others stay in their relative order. Moving the name by hand with a filter and a concatenation would need a separate check for a name that is not in the list. Here that case needs nothing extra: all comparisons are false and the order is unchanged.

Take the member listed last. Under the present lines that page is at index 9 and no call can change it. With the new function, asking for that name puts the page at index 2, and the seven others shift to indices 3 to 9 in their old sequence. Asking with an empty string, or with a capitalised form of a name, matches nothing and gives the same layout as `star`. I keep the match exact and say so in the function's comment.

Each call to `starLedBy` builds a new `Star`; only `star` goes through the delegate. That seems right for a value that depends on an argument, and it means the ringtone title is read from `RingtoneTabs.title()` at the time of the call. Two comments need care: the header says only `create()` holds data, which stops being true once the names have their own list, and the comment on the tab layout should say where the member order comes from.

A test should pin down that `star` still has ten tabs with the same titles and pages in the same order, since the member pages are now computed from names. It should then ask for the last member and check index 2, the unchanged tabs at 0 and 1, and the sequence of the rest. Asking for the member already at index 2, and for an unknown name, should both give the usual order.

@@ -1,7 +1,7 @@
 /*
  * Describes one group as a Star obtained through SyncLazy from a provider whose create() lists the
- * group's display strings, image URL and tabs. Only create() holds data here; the object, delegate
- * and provider follow the same shape as the other star objects in this package.
+ * group's display strings, image URL and tabs. Only create() and memberNames hold data here; the
+ * object, delegate and provider follow the same shape as the other star objects in this package.
  */
 package app.star
 
@@ -14,17 +14,31 @@
 import com.dalrovan.kpopapp.model.StarTab
 
 object AteezStar {
+    // Tab titles of the members in their usual order; the page names are derived from them.
+    private val memberNames = listOf("hongjoong", "mingi", "seonghwa", "wooyoung", "yunho",
+            "jongho", "san", "yeosang")
+
     /**
      * Reading star goes through the SyncLazy delegate, which is given the provider object rather
      * than a finished Star.
      */
     val star: Star by SyncLazy(AteezStarProvider)
+
+    /**
+     * Builds a new Star with the given member's tab first among the member tabs. The name must
+     * equal the tab title exactly; any other name gives the usual order.
+     */
+    fun starLedBy(member: String): Star =
+            AteezStarProvider.create(memberNames.sortedByDescending { it == member })
+
     object AteezStarProvider: LambdaBase<Star>(0), Producer<Star> {
+        override fun create(): Star = create(memberNames)
+
         // Ten tabs: index 0 is team.php, index 1 is the ringtone tab built from ateez.json with
         // the four-argument StarTab form, and indices 2 to 9 are eight member pages named
         // <member>_wallpaper.php. The title at index 1 comes from RingtoneTabs.title() when
-        // create() runs.
-        override fun create(): Star = Star(
+        // create() runs. The member pages follow the order of memberOrder.
+        internal fun create(memberOrder: List<String>): Star = Star(
                 "ATEEZ",
                 "https://i.pinimg.com/736x/e0/2f/c8/e02fc8281d0c69128833b5b9fe5b0bd1.jpg",
                 "ateez",
@@ -39,38 +53,9 @@
                                 1,
                                 "ringtone_ateez"
                         ),
-                        StarTab(
-                                "hongjoong",
-                                "hongjoong_wallpaper.php"
-                        ),
-                        StarTab(
-                                "mingi",
-                                "mingi_wallpaper.php"
-                        ),
-                        StarTab(
-                                "seonghwa",
-                                "seonghwa_wallpaper.php"
-                        ),
-                        StarTab(
-                                "wooyoung",
-                                "wooyoung_wallpaper.php"
-                        ),
-                        StarTab(
-                                "yunho",
-                                "yunho_wallpaper.php"
-                        ),
-                        StarTab(
-                                "jongho",
-                                "jongho_wallpaper.php"
-                        ),
-                        StarTab(
-                                "san",
-                                "san_wallpaper.php"
-                        ),
-                        StarTab(
-                                "yeosang",
-                                "yeosang_wallpaper.php"
-                        )
+                        *memberOrder.map { member ->
+                            StarTab(member, "${member}_wallpaper.php")
+                        }.toTypedArray()
                 )
         )
     }
